The group detail adapter fails or skips work silently in several places. The pinned and post refresh helpers do nothing when their nested adapter hasn't been created yet. Empty post pages are dropped without a trace, which leaves the loading flag set. Removing a post or toggling a favourite can crash with nothing in the log about the list or adapter state. Each row bind quietly replaces the nested adapters. I want the log to show these state changes and skipped paths, so a stuck loading spinner or a crash can be traced. Behaviour must stay exactly as it is.

This adapter always shows four rows and keeps the group data in fields: the header bean, the pinned list, the accumulated posts and the report types. Each bind of the pinned row or the post row that has data builds a fresh nested adapter and stores it in a field. The refresh helpers then go through those fields. Almost all the logging today is scattered one-off lines with their own tags: "listsize" after a page is appended, "setTopGroupListData---->>" with the pinned count, the background image URL on header bind, and the two lines inside the synchronized loading accessors. None of them covers the paths where something is skipped or about to fail.

The first gap is the pair of refresh helpers for the pinned list. setTOPAdaterNotifyDataSetChanged and setTOPAdaterNoDataNotifyDataSetChanged both check mTribalGroupTopListAdapter for null and do nothing when it is missing. The second one also empties mTopgroupList in place. If a tribe has had no pinned row bound yet, the clear changes the data but nothing is redrawn, and the log says nothing. I want an else branch in each that says the refresh was skipped because the top list adapter has not been created. I also want the clear to log how many pinned posts it drops. The null checks and the clear stay exactly as they are.

setDetailAdaterNotifyDataSetChanged is the opposite case. It does not guard anything. It calls remove on mTribalGrouppostListModel and then notifyDataSetChanged on mTribalGroupDetailListAdapter, so a missing list, a missing adapter or a bad index all end in an exception with no context. The two newer detail activities call it with a stored postHandelPosition, so a stale position is a realistic failure. I do not want to add guards here. The existing comment documents the exception, and callers get what they get today. What I want is a line before the remove that records the position, the list size or "null", and whether the adapter is ready. A second line after the notify records how many posts are left.

For example, take a position of 5 while the list was never created. Today the call throws a NullPointerException at the remove and nothing explains why. With the change the log first shows "remove post at 5, list=null, listAdapter=null", and then the same exception follows. With 20 posts and position 5, the new lines show "list=20, listAdapter=ready" and then "post removed, 19 left".

setTribalGroupDetailListAdapterCancle forwards to cancleDialog only when the post-list adapter exists. If it doesn't, a dialog the caller expects to close stays up and nothing is logged. An else branch with one line covers that.

The loading flag is the part most likely to look broken from outside. setGroupPostListData returns early on a null or empty page. It does so before notifying and before scheduling the 5000 ms reset, so a flag the activity set with setLoading(true) stays true for that call. Take a first page of 10 posts followed by an empty page. Today the log shows "listsize 10" for the first call and nothing at all for the second. With the change, the first call also logs "appended page of 10, total 10, loading reset in 5000 ms". The second call logs "post page empty ignored, isLoading=true".

I also want the creation of the list on the first non-empty page logged, and a line when the delayed Runnable actually fires, just before setLoading(false). setLoading already logs the new value, but without the Runnable's line you cannot tell a scheduled reset from a manual one. In the skip message I read the isLoading field directly rather than calling isLoading(). The accessor writes its own log line, and that would clutter the output. A momentary unsynchronized read is enough for a diagnostic and changes no state. I keep the existing "listsize" line untouched next to the new one, since someone may already filter on it.

clearGroupPostListData has the same silent-skip shape. A list that was never created stays null and nothing is notified. I want it to log how many posts it clears, or that it skipped because the list was never created. setPraiseData and setPostFavData both write straight into data that may not exist. setPraiseData dereferences mTribalGroupDetail. setPostFavData indexes mTribalGrouppostListModel three times.

For those two methods I log the state first, in a null-safe way, so the log line itself never throws something different from what the method throws today. For the favourite toggle I log the position, favValue and list size up front. After the update I log the old and new fake_fav together with the is_fav value that was written. That value follows from favValue>0 and needs no getter. With fake_fav 10 and favValue 1 the line reads "10 -> 11, is_fav 1". With favValue -1 afterwards it reads "11 -> 10, is_fav 0".

Finally, the binds. In onBindViewHolder the pinned row builds a new TribalGroupTopListAdapter only when mTopgroupList is non-null. Otherwise it leaves whatever adapter the nested list had. The post row sets a layout manager every time but builds TribalGroupDetailListAdapter only when posts exist. That adapter also receives mIsendtribalGroupCommentData, which may be null if setmIsendCommentData has not run yet, and report types only when they are present. Logging each replacement with its sizes tells you which adapter the refresh helpers will target next. Logging whether the callback and report types were handed over explains a post whose actions do nothing. Logging the no-data case explains a refresh helper that later finds a null field.

I considered funnelling everything through one helper method, or routing through the existing ad-hoc tags. A single shared tag constant on the class is simpler and matches how LogHelper.e is already called, with a tag and a string. It lets someone filter this adapter's trace in one go without touching the older lines. I keep every message short and build it only from values the method already holds. Nothing here adds control flow beyond else branches that log.

What a test should pin down is that behaviour is unchanged. The same exceptions should come from setDetailAdaterNotifyDataSetChanged, setPraiseData and setPostFavData on missing data. An empty page should still return without notifying. The reset should still land 5000 ms after each non-empty page. The pinned clear should still not notify the outer adapter. Beyond that, a test that captures LogHelper output could check that an empty page produces the skip line with the current flag value, and that refreshing before any pinned bind produces the skipped-refresh line.

@@ -87,6 +87,10 @@
     private int TYPE_ITEM_RECOMMENDGROUP=10002;
     private int TYPE_ITEM_MORE=10003;
     String group_id;
+    /**
+     * Log tag shared by the diagnostics that trace stored data, nested adapters and the loading flag.
+     */
+    private static final String TAG="TribalGroupDetailNew";
 
     /**
      * Read and written through the synchronized accessors below. setGroupPostListData clears it
@@ -125,14 +129,22 @@
      * with posts. An index outside the list throws IndexOutOfBoundsException.
      */
     public void setDetailAdaterNotifyDataSetChanged(int postion){
+        // Record the state before removing, so a crash below can be traced to a missing list,
+        // a missing nested adapter or an index outside the list.
+        LogHelper.e(TAG,"remove post at "+postion
+                +", list="+(mTribalGrouppostListModel==null?"null":mTribalGrouppostListModel.size()+"")
+                +", listAdapter="+(mTribalGroupDetailListAdapter==null?"null":"ready"));
         mTribalGrouppostListModel.remove(postion);
         mTribalGroupDetailListAdapter.notifyDataSetChanged();
+        LogHelper.e(TAG,"post removed, "+mTribalGrouppostListModel.size()+" left");
 
     }
     public void setTOPAdaterNotifyDataSetChanged(){
         // a tribe with no pinned post has no top list adapter yet
         if(mTribalGroupTopListAdapter!=null){
             mTribalGroupTopListAdapter.notifyDataSetChanged();
+        }else{
+            LogHelper.e(TAG,"pinned refresh skipped, top list adapter not created yet");
         }
 
     }
@@ -143,11 +155,14 @@
      */
     public void setTOPAdaterNoDataNotifyDataSetChanged(){
         if(mTopgroupList!=null){
+            LogHelper.e(TAG,"clearing "+mTopgroupList.size()+" pinned posts");
             mTopgroupList.clear();
         }
         if(mTribalGroupTopListAdapter!=null){
             mTribalGroupTopListAdapter.notifyDataSetChanged();
 
+        }else{
+            LogHelper.e(TAG,"pinned clear not shown, top list adapter not created yet");
         }
 
     }
@@ -187,6 +202,8 @@
     public void setTribalGroupDetailListAdapterCancle() {
         if(mTribalGroupDetailListAdapter!=null){
             mTribalGroupDetailListAdapter.cancleDialog();
+        }else{
+            LogHelper.e(TAG,"cancel dialog skipped, post list adapter not created yet");
         }
     }
 
@@ -199,9 +216,13 @@
      */
     public void setGroupPostListData(List<TribalGrouppostListModel.DataBean> dataBeans) {
         if(dataBeans==null||dataBeans.size()==0){
+            // No reset is scheduled for this call, so log the flag as it stands. The field is read
+            // directly because isLoading() writes its own log line.
+            LogHelper.e(TAG,"post page "+(dataBeans==null?"null":"empty")+" ignored, isLoading="+isLoading);
             return;
         }
         if(mTribalGrouppostListModel==null){
+            LogHelper.e(TAG,"creating post list on first non-empty page");
             mTribalGrouppostListModel=new ArrayList<>();
 
         }
@@ -211,10 +232,12 @@
         // run on a thread that has one, normally the main thread. Each call schedules its own
         // reset 5000 ms later, even if more pages arrive in the meantime.
         LogHelper.e("listsize",mTribalGrouppostListModel.size()+"");
+        LogHelper.e(TAG,"appended page of "+dataBeans.size()+", total "+mTribalGrouppostListModel.size()+", loading reset in 5000 ms");
 
         // reset the loading flag after a delay
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                LogHelper.e(TAG,"delayed loading reset fires");
                 setLoading(false);
             }
         },5000);
@@ -226,8 +249,11 @@
      */
     public void clearGroupPostListData() {
         if(mTribalGrouppostListModel!=null){
+            LogHelper.e(TAG,"clearing "+mTribalGrouppostListModel.size()+" posts");
             mTribalGrouppostListModel.clear();
             notifyDataSetChanged();
+        }else{
+            LogHelper.e(TAG,"clear skipped, post list never created");
         }
 
     }
@@ -243,6 +269,7 @@
      * mTribalGroupDetail must already be set.
      */
     public void setPraiseData() {
+        LogHelper.e(TAG,"marking member, header "+(mTribalGroupDetail==null?"null":"ready"));
         mTribalGroupDetail.setIs_member("1");
         notifyDataSetChanged();
     }
@@ -254,6 +281,8 @@
      * again.
      */
     public void setPostFavData(int position, int favValue) {
+        LogHelper.e(TAG,"fav toggle at "+position+" by "+favValue+", list="
+                +(mTribalGrouppostListModel==null?"null":mTribalGrouppostListModel.size()+""));
         if(favValue>0) {
             mTribalGrouppostListModel.get(position).setIs_fav("1");
         }else{
@@ -263,6 +292,7 @@
         int Fake_fav=mTribalGrouppostListModel.get(position).getFake_fav();
         Fake_fav=Fake_fav+favValue;
         mTribalGrouppostListModel.get(position).setFake_fav(Fake_fav);
+        LogHelper.e(TAG,"fav at "+position+": fake_fav "+(Fake_fav-favValue)+" -> "+Fake_fav+", is_fav "+(favValue>0?"1":"0"));
 
         notifyDataSetChanged();
     }
@@ -349,7 +379,10 @@
                 // helpers always target the adapter bound most recently.
                 mTribalGroupTopListAdapter = new TribalGroupTopListAdapter(mContext, mTopgroupList, group_id);
                 GroupTopItemViewHolder.recyclerView.setAdapter(mTribalGroupTopListAdapter);
-
+                LogHelper.e(TAG,"pinned row bound, new top list adapter with "+mTopgroupList.size()+" posts");
+
+            }else{
+                LogHelper.e(TAG,"pinned row bound without data, nested adapter unchanged");
             }
 
         }else if(holder instanceof RecommendGroupItemViewHolder){
@@ -366,6 +399,11 @@
                 if (mReportTypeModel != null) {
                     mTribalGroupDetailListAdapter.setReportTypeListData(mReportTypeModel);
                 }
+                LogHelper.e(TAG,"post row bound, new list adapter with "+mTribalGrouppostListModel.size()+" posts"
+                        +", callback="+(mIsendtribalGroupCommentData==null?"null":"set")
+                        +", reportTypes="+(mReportTypeModel==null?"null":mReportTypeModel.size()+""));
+            }else{
+                LogHelper.e(TAG,"post row bound without posts, no list adapter created");
             }
 
         }  else if(holder instanceof MoreHolder){
